A topic bank entry loses its subject whenever it is carried between Android components as a Parcelable. Everything else it holds arrives intact, but the copy rebuilt on the other side always has a null subject, even when the entry that was sent had one. A screen that receives the entry therefore cannot tell which subject it belongs to. The subject should survive the trip with the data it got from JSON, and an entry that has no subject should still arrive with none. All other values must keep arriving as they do now.

The class has two ways of being filled. Gson fills it from JSON, and there the subject field is an ordinary mapped property under the "subject" key. The Parcel constructor fills it from a parcel, and there the subject is skipped: the last value read is attemptStatus, and the constructor ends. Since nothing assigns subject on that path, it keeps the Java default of null.

The write side agrees with the read side, so nothing is misaligned and nothing crashes. writeToParcel finishes with the presence byte and optional int for attemptStatus, and the subject is silently dropped. The field's own comment admits it, saying that a copy rebuilt through CREATOR holds null. That makes it a documented loss, but still a loss: a receiver cannot distinguish an entry that never had a subject from one whose subject fell out on the way.

This matters because entries of this type travel in groups. The question bank fragment keeps an ArrayList of them, and the subject activity has a method that takes such a list. If those lists go through an Intent or saved state, which is probable for a Parcelable model, every element loses its subject at once. The failure also depends on timing, because a Bundle that stays in the process can hand back the original objects, while one that is really parcelled hands back the reduced copies.

The obvious route is writeParcelable and readParcelable, but that needs QBTopicSubject to be Parcelable, and that still has to be checked. Writing it through writeValue would compile for any type and then throw at runtime if the type is unsupported, which is worse than today. Copying the subject property by property would tie this class to the other one's accessors and would go stale whenever the subject gained a property.

Gson already knows how to build a QBTopicSubject, since that is how the field is filled in the first place. Turning the subject into a JSON string for the parcel and parsing it back reuses the same mapping and asks nothing new of the subject type. I pass QBTopicSubject.class in both directions, so the declared type decides the mapping on the way out as well as on the way in. One static Gson instance is enough, because it is safe to share between threads, and by default Gson ignores static fields when it maps this class itself.

Take an entry with attemptStatus 1 and a subject set. Under the present lines the tail of the parcel is byte 1 and int 1, and the rebuilt entry has attemptStatus 1 and a null subject. Under the new lines the tail is byte 1, int 1, byte 1 and then the subject's JSON string. The reader takes the status, sees the nonzero byte, parses the string and assigns a subject with the same mapped data.

Now take an entry where both attemptStatus and subject are null. Today its tail is a single byte 0. Afterwards it is byte 0 followed by another byte 0, and the reader returns null for the subject without touching a string. That second byte matters most in a list, where the next element follows directly: an unconditional string read would swallow part of the neighbour. Using the presence byte also keeps the subject consistent with how the nullable numbers are handled here.

The subject goes at the very end on both sides, so every earlier value keeps its position. The parcel does get longer, but both ends are this same class, and parcels are not meant for long-term storage, so I see no reader of the old form to protect. I put the reading and the writing into two small private methods next to each other, because the pair only works if both agree, and that is easier to keep true when they sit together.

There are limits worth knowing. The rebuilt subject is a new object, not the same instance, so an identity comparison across the trip will not hold. Anything in the subject that Gson does not map, such as a transient field, does not come along. A NaN or infinite number inside it would make toJson throw, though data that arrived as ordinary JSON should not contain one. The string also adds to the transaction size for long lists, which is probably small for a subject but is the cost of this choice.

Several comments become false and have to follow: the file header, the field comment, the stated write order, and the remark that attemptStatus is the last value. A test should parcel one entry with a subject and one without, reset the data position, rebuild through CREATOR, and compare the subject's JSON as well as attemptStatus. It should also send a list mixing both kinds, since a misplaced byte would show up first in the element that follows.

@@ -3,17 +3,25 @@
  * Parcelable. The Parcel constructor reads values back in exactly the order writeToParcel writes
  * them, and that order differs from the field declaration order, so the two methods must be edited
  * together. Booleans travel as single bytes, and each nullable number is preceded by a presence
- * byte. The subject object is not part of the parcel form.
+ * byte. The subject object travels last, as a JSON string behind a presence byte of its own, so it
+ * needs nothing from its class beyond the Gson mapping that already fills it.
  */
 package com.dalrolin.models.quiz.qb.Topics;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.Gson;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
 public class QBTopicBank implements Parcelable {
+
+    /**
+     * Converts the subject to and from its parcel form. Gson instances are thread-safe, so one is
+     * shared by all entries.
+     */
+    private static final Gson SUBJECT_GSON = new Gson();
 
     @SerializedName("title")
     @Expose
@@ -59,7 +67,8 @@
     @Expose
     private Integer v;
     /**
-     * Not written to the parcel, so a copy rebuilt through CREATOR holds null here.
+     * Parcelled as JSON, so a copy rebuilt through CREATOR holds a new object with the same mapped
+     * data, or null if there was no subject.
      */
     @SerializedName("subject")
     @Expose
@@ -117,6 +126,30 @@
         } else {
             attemptStatus = in.readInt();
         }
+        subject = readSubject(in);
+    }
+
+    /**
+     * Reads what writeSubject wrote. A 0 byte marks a null subject and no string follows it.
+     */
+    private static QBTopicSubject readSubject(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        return SUBJECT_GSON.fromJson(in.readString(), QBTopicSubject.class);
+    }
+
+    /**
+     * Writes a presence byte and, for a non-null subject, its JSON string. Must stay in step with
+     * readSubject.
+     */
+    private static void writeSubject(Parcel dest, QBTopicSubject subject) {
+        if (subject == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeString(SUBJECT_GSON.toJson(subject, QBTopicSubject.class));
+        }
     }
 
     /**
@@ -264,7 +297,7 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Write order: title, the two booleans, description, both marks, rating, purchaseStatus,
-        // icon, id, then the four counts; the constructor reads in this same order.
+        // icon, id, then the four counts and the subject; the constructor reads in this same order.
         dest.writeString(title);
         // true is written as 1 and false as 0, matching the nonzero test on read.
         dest.writeByte((byte) (isFoundInDB ? 1 : 0));
@@ -311,13 +344,14 @@
             dest.writeByte((byte) 1);
             dest.writeInt(v);
         }
+        if (attemptStatus == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeInt(attemptStatus);
+        }
         // This is the last value on both sides; a new field must be added at the same position
         // here and in the constructor.
-        if (attemptStatus == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(attemptStatus);
-        }
+        writeSubject(dest, subject);
     }
 }
